In the coded questionnaire, each question's answer labels are declared next to its text and then spelled out again, one by one, where the questions are built. A new label is silently never offered if the second place is forgotten, and nothing stops one question's text from being paired with another question's answers. Each question should state its own text and ordered answers in a single place, and the questionnaire should only say which questions are asked and in what order. The four current questions, their texts, answers and order must stay exactly as they are, and existing constants must remain usable.

Today the content of a question lives in two places. A group such as `QUESTION1` declares `NAME` and `OPTION1` to `OPTION4`, and the `questions` property then repeats every one of those constants inside a `questionBuilder.build` call. The group is only a namespace for strings. Nothing in it says which constants together make up the question.

The need comes from how little links those two places. If someone adds an `OPTION3` to `QUESTION3`, the code compiles and the constant looks as if it is in use, but the questionnaire still passes only `OPTION1` and `OPTION2` to the builder. The new answer never appears and no error points at the omission. The order has the same weakness: the comment says that the `OPTIONn` constants are in display order, while the order really in force is that of the `listOf` call much further down.

The second weakness is pairing. Each build call names its group once for the text and again for every label, so the reference to `QUESTION2` is written three times in one entry. A copied entry with one prefix left over is valid Kotlin. For example, an entry with `QUESTION3.NAME` and the two labels of `QUESTION2` would ask "Какой объем произведения вы предпочитаете?" and offer "Российская" and "Зарубежная". The compiler sees a string and a list of strings, and is satisfied.

I want each group to be a value that carries its own text and answers. A small interface, `AskedQuestion`, with `text` and `options` does that, and `QUESTION1` to `QUESTION4` implement it. The `questions` property then lists the four groups and maps each one through the builder. What remains in the list is the one decision that belongs there, namely which questions are asked and in what order. The mispaired entry above can no longer be written in that list, because text and options always come from the same object.

A lighter variant would give every group an `OPTIONS` list and keep four explicit build calls. That removes the repeated labels, but every call would still name its group twice, once for the text and once for the answers, so mixed pairs would stay possible. Going the other way, replacing the objects with instances of a data class would drop the nested constants. They are public, so other code may refer to `CodedQuestionObject.QUESTION1.OPTION1`, and I see no reason to break that. With the interface, all the constants keep their names and their `const` status.

For the current content the result is identical. For `QUESTION1`, the present call passes "Сколько вам лет?" with the labels from "8 - 10 лет" to "16 - 17 лет", four in total. Under the new code `text` is `NAME` and `options` is `listOf(OPTION1, OPTION2, OPTION3, OPTION4)`, so the builder receives the same string and an equal list. For `QUESTION4` it receives "Предпочитаете более новые или более старые произведения?" with "Более новые" and "Более старые", again as it does now.

Order deserves care, because `CodedQuestionGuideDataSource` takes its question list from this class, and the comment above `questions` says that it links the questions by position. `map` runs over the list from first to last and returns a list in the same order, so the positions do not move. The builder is also still called once per question, in the sequence one to four, during construction. That would matter if it hands out identifiers as it goes, which I have not established, but the call sequence is the same either way.

One small difference is that the label lists now belong to the singleton objects, so two instances of the data source would hand the builder the same list instance instead of a fresh one each. Those lists are typed as read-only `List<String>`, so sharing them is harmless unless the builder casts and modifies its argument, which is very unlikely. Initialisation is safe as well, since `text` and `options` depend only on compile-time constants declared above them in the same object.

`QUESTION5` is not part of the questionnaire today and I leave it that way. Asking it would change the flow, and that is a separate decision. It does not implement the interface, so adding it to the list as it stands fails to compile, because the mapping needs `text` and `options`. The new structure does not make labels register themselves: a new `OPTION3` still has to be added to `options`. However, that line now sits directly beneath the constants, where an omission is easy to spot, and the comment on `CodedQuestionObject` should say so.

A test should construct the data source with a real builder, call `get`, and pin down four questions in the present order, with their exact texts and with four, two, two and two labels in order. It should spell the expected strings out literally, because comparing against `options` would only check the groups against themselves. The same test should pass on the present code too, which makes it a fair check that this restructuring alters nothing a user of the questionnaire can notice.

@@ -15,33 +15,50 @@
 class CodedQuestionDataSource(private val questionBuilder: QuestionBuilder) : IQuestionDataSource {
     /**
      * Text constants grouped per question: NAME is the question text, and each OPTIONn is one
-     * answer label in display order.
+     * answer label. A group that is asked implements [AskedQuestion]; a label is offered only if
+     * it is also listed in the options of its group.
      */
     object CodedQuestionObject {
-        object QUESTION1 {
+        /**
+         * A group that can be asked: its question text and its answer labels in display order.
+         */
+        interface AskedQuestion {
+            val text: String
+            val options: List<String>
+        }
+
+        object QUESTION1 : AskedQuestion {
             const val NAME = "Сколько вам лет?"
             const val OPTION1 = "8 - 10 лет"
             const val OPTION2 = "11 - 12 лет"
             const val OPTION3 = "13 - 15 лет"
             const val OPTION4 = "16 - 17 лет"
+            override val text = NAME
+            override val options = listOf(OPTION1, OPTION2, OPTION3, OPTION4)
         }
 
-        object QUESTION2 {
+        object QUESTION2 : AskedQuestion {
             const val NAME = "Какая литература вам нравится?"
             const val OPTION1 = "Российская"
             const val OPTION2 = "Зарубежная"
+            override val text = NAME
+            override val options = listOf(OPTION1, OPTION2)
         }
 
-        object QUESTION3 {
+        object QUESTION3 : AskedQuestion {
             const val NAME = "Какой объем произведения вы предпочитаете?"
             const val OPTION1 = "Побольше"
             const val OPTION2 = "Поменьше"
+            override val text = NAME
+            override val options = listOf(OPTION1, OPTION2)
         }
 
-        object QUESTION4 {
+        object QUESTION4 : AskedQuestion {
             const val NAME = "Предпочитаете более новые или более старые произведения?"
             const val OPTION1 = "Более новые"
             const val OPTION2 = "Более старые"
+            override val text = NAME
+            override val options = listOf(OPTION1, OPTION2)
         }
 
         object QUESTION5 {
@@ -55,37 +72,13 @@
      * and questions 2 to 4 each offer two options.
      */
     private val questions: List<Question> = listOf(
-        questionBuilder.build(
-            name = CodedQuestionObject.QUESTION1.NAME,
-            options = listOf(
-                CodedQuestionObject.QUESTION1.OPTION1,
-                CodedQuestionObject.QUESTION1.OPTION2,
-                CodedQuestionObject.QUESTION1.OPTION3,
-                CodedQuestionObject.QUESTION1.OPTION4
-            )
-        ),
-        questionBuilder.build(
-            name = CodedQuestionObject.QUESTION2.NAME,
-            options = listOf(
-                CodedQuestionObject.QUESTION2.OPTION1,
-                CodedQuestionObject.QUESTION2.OPTION2
-            )
-        ),
-        questionBuilder.build(
-            name = CodedQuestionObject.QUESTION3.NAME,
-            options = listOf(
-                CodedQuestionObject.QUESTION3.OPTION1,
-                CodedQuestionObject.QUESTION3.OPTION2
-            )
-        ),
-        questionBuilder.build(
-            name = CodedQuestionObject.QUESTION4.NAME,
-            options = listOf(
-                CodedQuestionObject.QUESTION4.OPTION1,
-                CodedQuestionObject.QUESTION4.OPTION2
-            )
-        )
-    )
+        CodedQuestionObject.QUESTION1,
+        CodedQuestionObject.QUESTION2,
+        CodedQuestionObject.QUESTION3,
+        CodedQuestionObject.QUESTION4
+    ).map { group ->
+        questionBuilder.build(name = group.text, options = group.options)
+    }
 
     /**
      * Returns the list built at construction; nothing is rebuilt or reloaded.
